The winning-line highlight on a reel is fixed today. The outline is always red, it always flickers for exactly five blinks, and the blinks are always spaced just over 100 ms apart. A game that uses a red reel frame or red symbols cannot make the outline stand out, and it cannot shorten or lengthen the flicker to suit its own pacing. The game should be able to choose the outline colour and the flicker behaviour for each reel. A reel that is never configured must look exactly as it does now.

When a reel has stopped on a winning combination, doDraw calls highlightPayLine, which draws three nested outlines around the winning row. Two things about that outline are fixed in the code. The colour comes from the paint.setColor(Color.RED) call inside highlightPayLine. The flicker comes from doDraw: while blinkCounter_ is below the literal 5, the outline is drawn only on a frame where more than 100 ms have passed since lastBlinkTime_. After that it is drawn on every frame. Neither value can be reached from outside the class. Every reel therefore highlights the same way, whatever the artwork around it looks like.

I want two small public setters on the reel. One sets the colour and one sets the blink count and interval. Both values are stored in fields, and the two literal spots read those fields instead. The defaults go into the constructor with the same values the code has today, Color.RED, 5 and 100 ms. A reel the game never configures then behaves exactly as before. The three constructor calls for the three reels stay untouched, and so does every other public method.

I considered adding the colour and timing as constructor parameters, but that would change the signature the three reel constructions use. It would also force every caller to pick values even when they are happy with the defaults. Setters also let the game change its mind between spins, for example to use a different colour for a bigger win. I also considered a single setter that takes all three values. I keep colour and timing apart, because a game that only wants a different colour should not have to repeat the timing numbers.

The blink count and the interval belong in one setter because they only make sense together: the interval is the spacing of the counted blinks. I clamp negative values to zero rather than throwing, which fits the forgiving style of this class. None of its public methods validate their input by throwing. A count of zero is a meaningful option and not an error. The condition blinkCounter_ < blinkCount_ is then false from the first frame, so the outline is drawn steadily right away with no flicker at all. An interval of zero means the elapsed time only has to be greater than zero. Almost every frame then counts as a blink, so the flicker phase is over within a handful of frames. That is also a legitimate, if unusual, choice.

Here are two examples. With no setter called, blinkCount_ is 5 and blinkInterval_ is 100. doDraw then draws the outline on five separate frames, each more than 100 ms after the previous blink, and afterwards on every frame. That is the same as today. After setHighlightBlink(0, 100), the current code would still flicker five times, while the new code draws a solid outline from the first frame after the reel stops. After setHighlightColor(Color.YELLOW), all three nested outlines are drawn in yellow. The paint's previous colour is still saved before drawing and restored afterwards, so the drawing that follows is unaffected.

The values are read on every frame and not cached. A change made while the reel is spinning therefore takes effect at the next highlight. blinkCounter_ and lastBlinkTime_ are still reset in doStart, so a new flicker phase with the new count begins on each spin. The Color import is still needed, because the constructor uses Color.RED as the default.

Two comments become false and must be updated. The comment above the blink logic in doDraw names 5 blinks and 100 ms, and the comment in highlightPayLine says the outlines are red. Both will describe the configured values and name the defaults. I put the setters next to highlightPayLine, since that is the code they control.

A test should pin down several points. With defaults, the outline colour set on the paint is red and exactly five blinks are counted before steady drawing starts. A count of zero gives steady drawing on the first frame. Negative arguments are treated as zero. The paint colour after highlightPayLine equals the colour it had before. Because the class draws to a Canvas, these checks probably need a mocked canvas and paint, or a recording stand-in for them.

@@ -69,6 +69,14 @@
 	private boolean initialized_;
 	private long lastBlinkTime_;
 	private int blinkCounter_;
+	/**
+	 * Defaults for the winning-line outline; the game can override them per reel.
+	 */
+	private static final int DEFAULT_BLINK_COUNT = 5;
+	private static final long DEFAULT_BLINK_INTERVAL = 100;
+	private int highlightColor_;
+	private int blinkCount_;
+	private long blinkInterval_;
 	public WheelArea(int reelNo, int id, int preferredWidth, int preferredHeigth) 
 	{
 		super(id, preferredWidth, preferredHeigth);
@@ -79,6 +87,9 @@
 		initialized_ = false;
 		lastBlinkTime_ = 0;
 		blinkCounter_ = 0;
+		highlightColor_ = Color.RED;
+		blinkCount_ = DEFAULT_BLINK_COUNT;
+		blinkInterval_ = DEFAULT_BLINK_INTERVAL;
 	}
 
 	public void doInit() 
@@ -223,11 +234,12 @@
 		
 		if(needToHighlight())
 		{
-			// For the first 5 blinks, the outline is drawn only on a frame more than 100 ms after
-			// the previous blink, which makes it flicker; after that it is drawn on every frame.
-			if(blinkCounter_ < 5)
-			{
-				if(System.currentTimeMillis() - lastBlinkTime_ > 100)
+			// For the first blinkCount_ blinks (5 by default), the outline is drawn only on a frame
+			// more than blinkInterval_ ms (100 by default) after the previous blink, which makes it
+			// flicker; after that it is drawn on every frame.
+			if(blinkCounter_ < blinkCount_)
+			{
+				if(System.currentTimeMillis() - lastBlinkTime_ > blinkInterval_)
 				{
 					blinkCounter_++;
 					int payLine = getCellNo(gameRef_.getWinningPayLine());
@@ -386,9 +398,10 @@
 		//row of the winning pay line on this reel
 		dstSpinImageRect_.top = clipRect_.top + ((clipRect_.height()*payLine)/3);
 		dstSpinImageRect_.bottom = dstSpinImageRect_.top + (clipRect_.height()/3);
-		// The colour is saved here and restored after the three nested red outlines are drawn.
+		// The colour is saved here and restored after the three nested outlines are drawn in
+		// highlightColor_ (red by default).
 		int color = paint.getColor();
-		paint.setColor(Color.RED);
+		paint.setColor(highlightColor_);
 		c.drawRect(dstSpinImageRect_, paint);		
 		BaseUtil.modifyRect(dstSpinImageRect_,-1);		
 		c.drawRect(dstSpinImageRect_, paint);	
@@ -397,6 +410,26 @@
 		BaseUtil.modifyRect(dstSpinImageRect_,2);
 		paint.setColor(color);
 	}
+	
+	/**
+	 * Sets the colour of the winning-line outline; it is read on every frame.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor_ = color;
+	}
+	
+	/**
+	 * Sets how many flicker blinks precede the steady outline and their minimum spacing in ms.
+	 * Negative values are treated as 0; a count of 0 draws the outline steadily at once.
+	 */
+	public void setHighlightBlink(int count, long intervalMs)
+	{
+		if(count < 0) count = 0;
+		if(intervalMs < 0) intervalMs = 0;
+		blinkCount_ = count;
+		blinkInterval_ = intervalMs;
+	}
 
 
 	/**
